The two web-view tests in this file are monoliths. The first walks four different screens one after another, and the second chains three scenarios by mutating one shared intent. When an early assertion fails, the later screens are never checked. The match-url share-link case also silently depends on the extras the earlier steps happened to leave in the intent.

Each screen and each sharing scenario should be its own named test, built from its own intent. Every existing check must still be made, so a failure points at exactly one behaviour and the others still report.

The first test, eachWebScreenLoadsItsPage, opens WebViewActivity and AlipayWebViewActivity with the common page intent and checks the loaded URL and the head title on each. It then opens WebViewSpecialActivity with only an id in IK_COMMON, waits for a URL, and checks the URL, the doType sent to CAMPAIGN_ACTION and the share model's name. Last, it opens WebViewMatchUrlActivity with IK_FLAG 0 and a model, checks the URL, waits for CAMPAIGN_BY_ID and checks the id that was sent. These are four independent screens behind one method name. JUnit stops a test method at its first failing assertion.

Take a concrete case under the present lines. Suppose AlipayWebViewActivity stops reading IK_TITLE. The assertEquals("用户协议", title(ali)) line fails, and the special screen's CAMPAIGN_ACTION request and the match-url screen's CAMPAIGN_BY_ID request are never exercised at all. The report names only eachWebScreenLoadsItsPage as the failed test, so whoever reads it has to open the method to learn which screen broke. Under the new lines the same regression fails one test about the Alipay screen. The web-view, special and match-url tests still run and report on their own.

The second test has a subtler problem. It builds i from page(WebViewActivity.class), adds IK_FLAG 0 and a model with an image, and checks the share pop. It then calls i.removeExtra("IK_TITLE"), replaces IK_COMMON with shared(null), and opens WebViewActivity again to check the hidden share button and the page's own title. Finally it opens WebViewMatchUrlActivity with that same i. The match-url share-link scenario is therefore defined by whatever the earlier steps did to i. At that point i carries fromActivity "HomeActivity", IK_URL for html/protocol.html, IK_FLAG "0" and an imageless model, but no IK_TITLE. Its component names WebViewActivity even though it opens the match-url screen. Nothing in the method says which of those extras the last scenario actually needs. Reordering or trimming the earlier steps would change the last check without anyone noticing.

I want each scenario to build its intent from scratch and say so by name. Two small helpers next to shared make that cheap. sharedPage(c, imageUrl) returns page(c) with IK_FLAG "0" and IK_COMMON set to shared(imageUrl), which is exactly the prefix the second test builds today. untitled(c) takes sharedPage(c, null) and removes IK_TITLE. Intent.removeExtra returns void, so that helper needs a local before it returns. With these helpers the three sharing scenarios each start from a fresh intent with the same extras they have now. The only difference is that the match-url intent is built for WebViewMatchUrlActivity rather than carrying the WebViewActivity component. The open helper probably builds the activity from the class it is given, so the class named in the intent should not matter to it. Even so, naming the right class is the honest intent, and it stops the test from leaning on that detail.

I considered a single parameterised test over the four screens, since page(c) already takes the class. It does not fit. The Alipay screen uses R.id.wv_alipay instead of R.id.wb, the special screen gets a String in IK_COMMON rather than the common intent, and the match-url screen gets no IK_URL and checks a server request instead of a title. Parameters would need a row of lambdas per screen and would read worse than four short methods. Plain separate tests keep the existing helpers web, title and url doing the work they already do.

Splitting the first test gives four tests. webViewLoadsItsPageUnderItsTitle and alipayWebViewLoadsItsPageUnderItsTitle keep the URL and title checks for R.id.wb and R.id.wv_alipay. specialScreenFetchesItsCampaignBeforeLoading keeps the await, the URL check, the doType "4" check against CAMPAIGN_ACTION and the shareName "限时特惠" check, along with the comments that explain them. matchUrlScreenLoadsTheModelAndAsksForItsId keeps its original intent, a bare new Intent() with IK_FLAG "0" and IK_COMMON shared(null), unchanged. That intent has no IK_URL, and swapping it for sharedPage would add one. That would alter what the test proves about where the match-url screen takes its URL from.

Only the two tests that wait need throws Exception. The original second test calls open without declaring anything, so open throws no checked exception. The await calls sit in the method that declared it. I keep the declaration on specialScreenFetchesItsCampaignBeforeLoading and matchUrlScreenLoadsTheModelAndAsksForItsId and leave it off the two tests that only open and read.

The server the special and match-url tests query is probably started fresh for each test by OrdersCase. failedCampaignOffersRetry stops it and assigns a new ShopServer to the server field, so that field is per-test state. Before the split, server.last(ApiConstants.CAMPAIGN_ACTION) ran after two other screens had opened. After it, the method opens only the special screen. The recorded request is still the one that screen made, so the check means the same thing and is stated more narrowly.

The second test splits into three. titledSharedLinkKeepsItsTitleAndOffersSharePop opens sharedPage(WebViewActivity.class, url("img/share4.png")). It checks the campaign URL, fires onReceivedTitle with "网页标题", checks that the head still reads "用户协议", clicks R.id.btn_title_right and checks that popup() is a showing SharePop. imagelessUntitledLinkHidesShareAndTakesThePageTitle opens untitled(WebViewActivity.class), checks that the share button is View.GONE, then fires the page title and checks that the head shows "网页标题". matchUrlScreenCatchesShareLinks opens untitled(WebViewMatchUrlActivity.class), calls shouldOverrideUrlLoading with the share link for id 4, and checks both the SharePop and that the last loaded URL is still html/campaign.html.

One edge worth thinking through is popup(). In the old second test it was checked twice in one method. The second check could, in principle, have been satisfied by a SharePop left showing from the first click, unless popup() returns only the latest window. In the new matchUrlScreenCatchesShareLinks no earlier click has happened in the method, so the SharePop it finds can only come from the intercepted share link. The check is sharper without being any looser.

Every assertion in the two old methods reappears once in the new methods, with the same expected values and the same ids. No check is dropped or weakened, and the chooser and retry tests stay as they are.

Three comments need mending. The file header describes page and shared, so it should also mention the two new helpers. The javadoc on shared says null hides the share button "as the second test shows". That second test no longer exists under that shape, so it should name imagelessUntitledLinkHidesShareAndTakesThePageTitle instead. The comment on page says every screen opened with it must load html/protocol.html under its title. The sharing tests already opened campaign.html through page-derived intents before this work, so that comment is no less true than it was, and I leave it alone.

Nothing outside this class calls these tests or helpers. The new helpers are private and static like the others, and the test names are new, so nothing else in the program has to move.

@@ -2,8 +2,9 @@
  * Opens each web-view screen with intents built here and checks, through Robolectric's
  * ShadowWebView, the URL loaded, the title, sharing, the file chooser, and the retry after a
  * failed campaign request. page builds the common intent with a URL and a title, and shared builds
- * a CommonParamModel for the campaign page. web and title read a screen's state, and url puts a
- * path under the shop.server base.
+ * a CommonParamModel for the campaign page. sharedPage adds IK_FLAG 0 and such a model to the
+ * common intent, and untitled does the same with an imageless model and without IK_TITLE. web and
+ * title read a screen's state, and url puts a path under the shop.server base.
  */
 package com.elrorex.orders;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Sets id 4 with the campaign page as both link and url. Only imageUrl varies: null hides the
-	 * share button, as the second test shows.
+	 * share button, as imagelessUntitledLinkHidesShareAndTakesThePageTitle shows.
 	 */
 	private static CommonParamModel shared(String imageUrl) {
 		CommonParamModel m = new CommonParamModel();
@@ -68,14 +69,34 @@
 		return m;
 	}
 
+	/** The common page intent for c with IK_FLAG 0 and a shared model carrying imageUrl. */
+	private static Intent sharedPage(Class<?> c, String imageUrl) {
+		return page(c).putExtra("IK_FLAG", "0").putExtra("IK_COMMON", shared(imageUrl));
+	}
+
+	/** A shared page for c with an imageless model and no IK_TITLE. */
+	private static Intent untitled(Class<?> c) {
+		Intent i = sharedPage(c, null);
+		i.removeExtra("IK_TITLE");
+		return i;
+	}
+
 	@Test
-	public void eachWebScreenLoadsItsPage() throws Exception {
+	public void webViewLoadsItsPageUnderItsTitle() {
 		WebViewActivity w = open(WebViewActivity.class, page(WebViewActivity.class));
 		assertEquals(url("html/protocol.html"), web(w, R.id.wb).getLastLoadedUrl());
 		assertEquals("用户协议", title(w));
+	}
+
+	@Test
+	public void alipayWebViewLoadsItsPageUnderItsTitle() {
 		AlipayWebViewActivity ali = open(AlipayWebViewActivity.class, page(AlipayWebViewActivity.class));
 		assertEquals(url("html/protocol.html"), web(ali, R.id.wv_alipay).getLastLoadedUrl());
 		assertEquals("用户协议", title(ali));
+	}
+
+	@Test
+	public void specialScreenFetchesItsCampaignBeforeLoading() throws Exception {
 		WebViewSpecialActivity s = open(WebViewSpecialActivity.class, new Intent().putExtra("IK_COMMON", "4"));
 		// This screen gets only the id in IK_COMMON. It fetches the page through CAMPAIGN_ACTION
 		// with doType 4 before loading anything, hence the wait.
@@ -84,6 +105,11 @@
 		assertEquals("4", server.last(ApiConstants.CAMPAIGN_ACTION).get("doType"));
 		// The share model's name comes from the fetched campaign title.
 		assertEquals("限时特惠", ((SharePopModel) field(s, "shareModel")).shareName);
+	}
+
+	@Test
+	public void matchUrlScreenLoadsTheModelAndAsksForItsId() throws Exception {
+		// No IK_URL here: the screen must take its page from the model alone.
 		Intent i = new Intent().putExtra("IK_FLAG", "0").putExtra("IK_COMMON", shared(null));
 		WebViewMatchUrlActivity m = open(WebViewMatchUrlActivity.class, i);
 		// With IK_FLAG 0 and a model in IK_COMMON, this screen loads the model's url at once and
@@ -94,9 +120,8 @@
 	}
 
 	@Test
-	public void sharedLinksOfferSharePopUnlessImagelessAndUntitledPagesTakeTheirOwnTitle() {
-		Intent i = page(WebViewActivity.class).putExtra("IK_FLAG", "0").putExtra("IK_COMMON", shared(url("img/share4.png")));
-		WebViewActivity w = open(WebViewActivity.class, i);
+	public void titledSharedLinkKeepsItsTitleAndOffersSharePop() {
+		WebViewActivity w = open(WebViewActivity.class, sharedPage(WebViewActivity.class, url("img/share4.png")));
 		assertEquals(url("html/campaign.html"), web(w, R.id.wb).getLastLoadedUrl());
 		web(w, R.id.wb).getWebChromeClient().onReceivedTitle(w.findViewById(R.id.wb), "网页标题");
 		// A page title is ignored while IK_TITLE is set. The share button opens a SharePop because
@@ -104,14 +129,21 @@
 		assertEquals("用户协议", title(w));
 		w.findViewById(R.id.btn_title_right).performClick();
 		assertTrue(popup() instanceof SharePop && popup().isShowing());
-		i.removeExtra("IK_TITLE");
-		w = open(WebViewActivity.class, i.putExtra("IK_COMMON", shared(null)));
+	}
+
+	@Test
+	public void imagelessUntitledLinkHidesShareAndTakesThePageTitle() {
+		WebViewActivity w = open(WebViewActivity.class, untitled(WebViewActivity.class));
 		// Without IK_TITLE and with an imageless model, the share button is gone and the page's
 		// own title is shown.
 		assertEquals(View.GONE, w.findViewById(R.id.btn_title_right).getVisibility());
 		web(w, R.id.wb).getWebChromeClient().onReceivedTitle(w.findViewById(R.id.wb), "网页标题");
 		assertEquals("网页标题", title(w));
-		WebViewMatchUrlActivity m = open(WebViewMatchUrlActivity.class, i);
+	}
+
+	@Test
+	public void matchUrlScreenCatchesShareLinks() {
+		WebViewMatchUrlActivity m = open(WebViewMatchUrlActivity.class, untitled(WebViewMatchUrlActivity.class));
 		// A share link caught here opens the SharePop instead of loading, so the last loaded URL
 		// stays the campaign page.
 		web(m, R.id.wb).getWebViewClient().shouldOverrideUrlLoading(m.findViewById(R.id.wb), url("resources/app/h5/event/share?id=4"));
